A delegate that wants to know whether a result carries an error has to check `errorCode` and `errorText` separately. It then has to build its own message from whichever of the two is set. Every caller repeats that null juggling. `Result` should answer "is there an error?" itself and give a single readable error line for logs and user messages.

`Result` holds `errorCode` and `errorText` as two plain protected strings. Like every other field, they start null and are exposed through Lombok's fluent getters. Nothing in the class relates the two. A delegate that receives a failed request has to test both getters. It then has to work out which ones are present and join them by hand. That is easy to get wrong: printing `errorCode() + ": " + errorText()` gives "null: Declined" when only the text is set. It gives "05: null" when only the code is set.

I want two small derived methods on the class. `hasError()` is true when either string is set. `errorDescription()` returns "code: text" when both are set, the one that is set when only one is, and null when neither is. Returning null in the last case keeps the method consistent with the field getters, which also answer null for "not filled". A caller can still pair it with `hasError()`. I considered deriving the error from `state` instead. Which `ResultState` values mean failure is not defined here, though, and the subclasses fill `state` from their own data. So tying `hasError()` to it would be a guess. I keep it strictly to the two error fields and say so in the javadoc, so nobody reads it as a verdict on the overall outcome.

These are ordinary methods, not fields. Lombok's `@ToString` and `@Getter` work from fields, so `toString()` output and the generated getters stay exactly as they are. The names do not clash with the fluent getters `errorCode()` and `errorText()`. `PaymentResult` and `PaymentAdministrationResult` extend `Result`, so they inherit both methods without any change. I also put a short comment on `errorCode` stating that the two fields are filled independently and pointing at the new methods. That way the assumption is written next to the data it concerns.

Edge cases: an empty string counts as set, because the check is against null only. So an `errorCode` of "" with no text gives `hasError()` true and a description of "". I leave that as it is rather than guess at trimming rules the terminal might rely on. A test should pin down four combinations. Code "05" with text null gives `hasError()` true and description "05". Code null with text "Card expired" gives true and "Card expired". Code "05" with text "Declined" gives true and "05: Declined". Both null gives false and null. A subclass in a test package can assign the protected fields to build these cases.

Under the present code, a delegate handed code "05" and text "Declined" gets the two strings and has to compose them itself. Handed only "05", naive concatenation shows "05: null". With the new methods the first case reads "05: Declined" and the second reads "05", and `hasError()` is true in both.

@@ -45,6 +45,10 @@
      * as state().
      */
     protected ResultState state;
+    /**
+     * errorCode and errorText are filled independently, so either may be set without the other;
+     * hasError() and errorDescription() look at both.
+     */
     protected String errorCode;
     protected String errorText;
     protected String terminalId;
@@ -83,4 +87,26 @@
     protected OriginalHeader originalHeader;
     protected TransactionOverview transactionOverview;
     protected TransactionDeclineInformation transactionDeclineInformation;
+
+    /**
+     * Whether the terminal reported an error, i.e. whether errorCode or errorText is set. The
+     * state is not consulted.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorText != null;
+    }
+
+    /**
+     * The error in one line for logs and messages: "code: text" when both are set, whichever one
+     * is set otherwise, and null when neither is.
+     */
+    public String errorDescription() {
+        if (errorCode == null) {
+            return errorText;
+        }
+        if (errorText == null) {
+            return errorCode;
+        }
+        return errorCode + ": " + errorText;
+    }
 }
